On the book-an-appointment screen, choosing primary care, dermatology or mental health always sends the patient into the triage questions, while dental care goes straight to search. The code that builds these click callbacks has no say in this, so a patient who has no need of the questions still has to go through them. Let whoever creates the callback ask for those three choices to open search directly, with the click still logged and the same specialty and procedure ids stored. Callbacks created the way they are today must behave exactly as now, and choices that never start triage are unaffected by the request.

The class is one no-argument callback whose behaviour is picked by an integer id. Construction takes a view model and that id and nothing more, so the id is the only thing a caller can vary. For a specialty click this fixes both what gets stored in the session and where the patient goes next.

Three of those clicks end in launchTriageFlow: id 0 for primary care with the PCP key, id 9 for dermatology with DERM_GENERAL, and id 13 for mental health with MENTAL_HEALTH. Each logs the click, stores a specialty and procedure pair, and calls launchTriageFlow unconditionally. Nothing in the object can steer that last call, which is the whole cause of the gap.

Dental care, id 11, already shows the other route. It stores its pair, 98 and 12, and then submits LaunchSERP, so no triage is involved. The screen therefore already has a working way of moving from a stored pair to search. What is missing is a way to take that route for the other three, and I can reuse the same action without inventing a new one.

I add a boolean, skipTriage, fixed at construction like the id. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. The three triage cases then choose between LaunchSERP and their own launchTriageFlow call. The flag is a public final field, as id and viewModel are, so it cannot change between construction and the click.

One alternative is to hand out new ids, say a direct-search variant of each of the three clicks. I don't like that here. The default branch catches every value outside 0 to 14 and treats it as the other specialized care click, so 16, 17 and 18 already have a meaning and claiming them would quietly change it. It would also copy the logging and the id pairs into a second set of cases that could drift from the first.

Another alternative is to read some setting from the view model inside invoke. That would make the decision global to the screen and would need a change outside this class. The need is per callback: whoever builds the callback knows whether the questions serve a purpose for this patient. A constructor argument puts the decision there and leaves the view model alone.

A shared helper that takes the triage key and picks the route would save a few lines. I keep the choice in each case instead, because every branch of this switch spells out its own steps and its own key, and a reader of case 9 can see both destinations without jumping elsewhere. The branch is a plain if and else, so the cost of repeating it three times is small.

The order inside each case matters and stays as it is. The click is logged first, the pair is stored second, and only then does the flow move on. Search probably reads the specialty and procedure from the session, since dental care hands LaunchSERP nothing else, so the pair has to be in place before the action is submitted. Putting the choice after setSpecialtyAndProcedureIds gives both routes the same guarantee.

Take id 0. Under the present lines, invoking it logs a PRIMARY_CARE click, stores 153 and 75 with a null third argument, and calls launchTriageFlow with PCP; there is no other outcome. Under the new lines, building it with two arguments, or with false as the third, gives exactly that. Built with true, it logs the same click, stores 153 and 75 with null, submits LaunchSERP, and never calls launchTriageFlow.

Id 9 works the same way with 101 and 84. With true it submits LaunchSERP in place of launching DERM_GENERAL, and with false it launches DERM_GENERAL as today. Id 11 with true stores 98 and 12 and submits LaunchSERP, which is just what it does with false, because that case never consults the flag.

That raises the question of what to do when the flag is set for an id that has no triage. I could throw from the constructor, but the view model builds a click callback and a view callback side by side from two ids, and a caller may well want to pass one value to both. Rejecting the view id would force it to treat the two differently for no benefit. Ignoring the flag there is harmless, and I say so in the constructor documentation so that nobody expects id 11 or an impression to react to it.

Compatibility is straightforward. The view model calls the constructor with itself and an id, such as 6 or 7, and takes a reference to invoke. That signature remains, delegates with false, and invoke keeps its shape. Adding a Java overload with a different number of arguments cannot make those calls ambiguous.

Several comments would become untrue if left alone. The one on primary care says launchTriageFlow follows the stored ids, the dermatology one lists starting triage as its last step, and the mental health one says it then starts MENTAL_HEALTH triage. Each needs to mention both routes. The dental comment stays correct but should say that the flag makes no difference there, and the file header and the note above the switch should mention the choice.

A test should pin the three triage ids against both flag values: with true, one LaunchSERP submission, no launchTriageFlow call, and the pair stored before the submission; with false and with the two-argument constructor, the right triage key and no LaunchSERP. It should also check that the click is logged on both routes, and that id 11 behaves alike for true and false. What still has to be checked by hand is that the search page opens sensibly for these three specialties, since up to now it is probably reached from this screen mostly through dental care.

@@ -2,7 +2,8 @@
  * Runs one of sixteen callbacks of the book-an-appointment screen, chosen by an integer id fixed
  * at construction, against one shared view model. Most ids either log that an option was shown, or
  * log a click and then move the flow on. Specialty clicks store a specialty and procedure id pair
- * in the session before starting triage or search. Provider choices submit a view model action or
+ * in the session before starting triage or search. The clicks that start triage can be told at
+ * construction to go straight to search instead. Provider choices submit a view model action or
  * launch a navigation coroutine in the view model scope. Every branch returns Unit, so callers can
  * use the object as a no-argument Kotlin function.
  */
@@ -38,10 +39,36 @@
      */
     public final int id;
     public final BookAnAppointmentViewModel viewModel;
+    /**
+     * When true, the specialty clicks that would start triage (ids 0, 9 and 13) submit LaunchSERP
+     * instead, the way the dental care click always does. No other id reads it.
+     */
+    public final boolean skipTriage;
 
+    /**
+     * Creates a callback that keeps triage in the flow: primary care, dermatology and mental
+     * health clicks start their triage questions.
+     */
     public BookAnAppointmentAction(BookAnAppointmentViewModel bookAnAppointmentViewModel, int id) {
+        this(bookAnAppointmentViewModel, id, false);
+    }
+
+    /**
+     * Creates a callback that can leave triage out of the flow.
+     *
+     * The click is logged and the specialty and procedure ids are stored in the session whether or
+     * not triage is skipped; only the step after that differs. The option is ignored, not
+     * rejected, for ids that never start triage, so a caller can pass the same value for a click
+     * and for its matching view impression.
+     *
+     * @param bookAnAppointmentViewModel the view model every branch works against
+     * @param id the callback to run, see the id field
+     * @param skipTriage true to open search directly where triage would otherwise start
+     */
+    public BookAnAppointmentAction(BookAnAppointmentViewModel bookAnAppointmentViewModel, int id, boolean skipTriage) {
         this.id = id;
         this.viewModel = bookAnAppointmentViewModel;
+        this.skipTriage = skipTriage;
     }
 
     @Override
@@ -51,17 +78,23 @@
         // to give.
         Unit unit = Unit.INSTANCE;
         BookAnAppointmentViewModel bookAnAppointmentViewModel = this.viewModel;
-        // The id picks which click or view callback of the screen this lambda runs.
+        // The id picks which click or view callback of the screen this lambda runs. skipTriage
+        // never changes that choice; it only decides where cases 0, 9 and 13 go once the click is
+        // logged and the session ids are stored.
         switch (i) {
-            // Primary care click: the event is logged first, then the session ids are stored, then
-            // launchTriageFlow is called, so the ids are already in the session when triage
-            // starts.
+            // Primary care click: the event is logged first, then the session ids are stored, and
+            // only then does the flow move on, so the ids are already in the session when triage,
+            // or search if triage is skipped, starts.
             case 0:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.CLICK, FemTargetName.PRIMARY_CARE, bookAnAppointmentViewModel.strings.getString(R.string.primary_care), FemComponentName.SELECT_A_SPECIALTY);
                 // The specialty and procedure ids are set together in one call; the third argument
                 // is null here and in every other specialty click in this method.
                 bookAnAppointmentViewModel.zdSession.setSpecialtyAndProcedureIds(153L, 75L, null);
-                bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.PCP);
+                if (this.skipTriage) {
+                    bookAnAppointmentViewModel.submitAction(BookAnAppointmentViewModel.BookAnAppointmentActions.LaunchSERP.INSTANCE);
+                } else {
+                    bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.PCP);
+                }
                 return unit;
             // View branches like this one only log an impression and change no session or
             // navigation state.
@@ -108,18 +141,23 @@
             case 8:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.VIEW, FemTargetName.PRIMARY_CARE, bookAnAppointmentViewModel.strings.getString(R.string.primary_care), FemComponentName.SELECT_A_SPECIALTY);
                 return unit;
-            // Dermatology click keeps the same order as primary care (log, store ids, start
-            // triage), using the DERM_GENERAL triage key.
+            // Dermatology click keeps the same order as primary care (log, store ids, start triage
+            // or search), using the DERM_GENERAL triage key when triage is not skipped.
             case 9:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.CLICK, FemTargetName.DERMATOLOGY, bookAnAppointmentViewModel.strings.getString(R.string.dermatology), FemComponentName.SELECT_A_SPECIALTY);
                 bookAnAppointmentViewModel.zdSession.setSpecialtyAndProcedureIds(101L, 84L, null);
-                bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.DERM_GENERAL);
+                if (this.skipTriage) {
+                    bookAnAppointmentViewModel.submitAction(BookAnAppointmentViewModel.BookAnAppointmentActions.LaunchSERP.INSTANCE);
+                } else {
+                    bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.DERM_GENERAL);
+                }
                 return unit;
             case 10:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.VIEW, FemTargetName.DERMATOLOGY, bookAnAppointmentViewModel.strings.getString(R.string.dermatology), FemComponentName.SELECT_A_SPECIALTY);
                 return unit;
-            // Dental care click stores its ids but submits LaunchSERP, so no triage flow is
-            // started for this specialty.
+            // Dental care click stores its ids but always submits LaunchSERP, so no triage flow is
+            // started for this specialty and skipTriage makes no difference to it. Cases 0, 9 and
+            // 13 take this same route when triage is skipped.
             case 11:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.CLICK, FemTargetName.DENTAL_CARE, bookAnAppointmentViewModel.strings.getString(R.string.dental_care), FemComponentName.SELECT_A_SPECIALTY);
                 bookAnAppointmentViewModel.zdSession.setSpecialtyAndProcedureIds(98L, 12L, null);
@@ -129,11 +167,15 @@
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.VIEW, FemTargetName.DENTAL_CARE, bookAnAppointmentViewModel.strings.getString(R.string.dental_care), FemComponentName.SELECT_A_SPECIALTY);
                 return unit;
             // Mental health click logs with the mental_health_title string, stores its ids, then
-            // starts MENTAL_HEALTH triage.
+            // starts MENTAL_HEALTH triage, or search if triage is skipped.
             case 13:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.CLICK, FemTargetName.MENTAL_HEALTH, bookAnAppointmentViewModel.strings.getString(R.string.mental_health_title), FemComponentName.SELECT_A_SPECIALTY);
                 bookAnAppointmentViewModel.zdSession.setSpecialtyAndProcedureIds(122L, 171L, null);
-                bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.MENTAL_HEALTH);
+                if (this.skipTriage) {
+                    bookAnAppointmentViewModel.submitAction(BookAnAppointmentViewModel.BookAnAppointmentActions.LaunchSERP.INSTANCE);
+                } else {
+                    bookAnAppointmentViewModel.launchTriageFlow(TriageManager.TriageKey.MENTAL_HEALTH);
+                }
                 return unit;
             case 14:
                 bookAnAppointmentViewModel.logger.logTargetAction(FemTargetTrigger.VIEW, FemTargetName.MENTAL_HEALTH, bookAnAppointmentViewModel.strings.getString(R.string.mental_health_title), FemComponentName.SELECT_A_SPECIALTY);
